The launcher-shortcut activity chooses its shortcut only from how the targeted component's class name ends. Any alias that offers a shortcut must therefore be named with a "Home", "Clean" or "Boost" suffix, and renaming an alias silently changes or loses its shortcut. An alias can also be given a misleading name just to get the right result. Aliases should be able to state their shortcut explicitly in the manifest, using meta-data under "com.garnorio.cleaner.shortcut.KIND" with the value home, clean or boost. Suffix matching should stay as the fallback. The duplicated app-shortcut construction should become a single path.

Today onCreate only answers ACTION_CREATE_SHORTCUT. It takes the component the request was aimed at and hands it to buildResultIntent. That method reads the class name and tests it in a fixed order: endsWith "Home", then "Clean", then "Boost". The first hit picks the shortcut. A null component, or a name that matches none of the three, drops through to a final return. That final return is a character-for-character copy of the "Home" branch: the same createShortcutBroadcastWithIcon call with the SplashActivity target, app_name and ic_launcher.

This has two weaknesses. First, the class name is the only channel, so the manifest has no way to say which shortcut an alias means. An alias called something like QuickSpeedUp gets the home shortcut, even though its author clearly wanted boost. Second, the home shortcut is built in two places. Any future change to its icon or flags has to be made twice, or the two copies drift apart.

I want the shortcut kind to be decided in one place that the intent builders then rely on. A small private enum, ShortcutKind, holding HOME, CLEAN and BOOST, gives each kind two strings. One is the class-name suffix it answers to, which keeps today's "Home", "Clean" and "Boost". The other is the lower-case value an alias may put in its meta-data. buildResultIntent then becomes a switch on the resolved kind. CLEAN and BOOST call the existing LauncherShortcuts methods, and HOME and default both go to a single createHomeShortcutIntent. That helper wraps the one createShortcutBroadcastWithIcon call that both copies share today.

Resolution runs in a fixed order. A null component still means HOME, exactly as now. Otherwise I first ask PackageManager.getActivityInfo with GET_META_DATA for the component. If its metaData bundle carries a string under the new key, and that string names a kind (trimmed, ignoring case), that kind wins. If not, I fall back to the suffix loop over ShortcutKind.values(). Declaration order matches the present if/else order, so a name that could match two suffixes resolves the same way as before. If nothing matches, HOME is returned. Looking up the activity info for an activity-alias should probably return the alias's own meta-data, not that of the target activity. That is the whole point of the feature, so it has to be checked on a device.

I considered simply matching suffixes case-insensitively, or with more spellings. That only makes the naming convention looser; it does not replace it. Meta-data is the mechanism the platform already provides for components to describe themselves, so the intent stays next to the alias definition. I also thought about reading an extra from the incoming intent. Launchers send a bare ACTION_CREATE_SHORTCUT, though, so nothing would ever fill it.

There are a few edge cases. A NameNotFoundException from the lookup is caught and treated as "no declaration", so suffix matching still applies. A missing metaData bundle, a missing key, or an unknown value such as "turbo" also fall through to the suffix test rather than forcing HOME. That way a typo in the manifest never breaks a name that would work on its own. A value declared as a resource reference rather than a plain string makes getString return null, which is handled the same way. Nothing about RESULT_OK, RESULT_CANCELED or the finish() call changes. The comment in onCreate that says the class name is what buildResultIntent matches by suffix becomes incomplete, so I rewrite it. The javadoc also changes to describe the meta-data-first order.

Here are some examples. A component "com.garnorio.cleaner.shortcut.ShortcutBoost" with no meta-data gets the boost shortcut now and afterwards. An alias "com.garnorio.cleaner.QuickSpeedUp" declaring KIND = "boost" gets the home shortcut today, because no suffix matches and the fallback applies; with the new code it gets createBoostShortcutIntent. An alias ending in "Home" but declaring "clean" gets home today and clean afterwards. That is the intended difference, since an explicit declaration overrides the name.

A test should pin down several cases: null component gives the home shortcut; suffix-only names keep their current mapping, including the first-match order; a declared value beats a conflicting suffix; and an unknown or blank declared value falls back to the suffix rather than to home. For a name with no suffix and no declaration, it should confirm that the result is identical to the explicit "Home" case.

The change needs imports for ActivityInfo and PackageManager, the key constant, the enum, and the two resolver helpers. The public surface of the class stays as it is. useSystemLayout and onCreate keep their signatures, and buildResultIntent is private, so no other code depends on its shape.

@@ -7,6 +7,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -16,6 +18,26 @@
 import com.sydetec.common.android.ShortcutHelper;
 
 public class ShortCutActivity extends BaseActivity {
+
+    /**
+     * Meta-data key an activity-alias can carry to name its shortcut explicitly, with one of the
+     * values "home", "clean" or "boost". It takes precedence over the class name suffix.
+     */
+    private static final String META_SHORTCUT_KIND = "com.garnorio.cleaner.shortcut.KIND";
+
+    private enum ShortcutKind {
+        HOME("home", "Home"),
+        CLEAN("clean", "Clean"),
+        BOOST("boost", "Boost");
+
+        final String metaValue;
+        final String classSuffix;
+
+        ShortcutKind(String metaValue, String classSuffix) {
+            this.metaValue = metaValue;
+            this.classSuffix = classSuffix;
+        }
+    }
 
     @Override
     protected boolean useSystemLayout() {
@@ -27,8 +49,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-            // The class name of the targeted component is what buildResultIntent matches by
-            // suffix.
+            // The targeted component's meta-data, or else its class name suffix, decides which
+            // shortcut buildResultIntent returns.
             ComponentName componentName = getIntent().getComponent();
             Intent resultIntent = buildResultIntent(componentName);
             setResult(RESULT_OK, resultIntent);
@@ -39,29 +61,65 @@
     }
 
     /**
-     * Matches the class name by suffix. "Home" gives an app shortcut to SplashActivity, while
+     * Builds the shortcut for the resolved kind. A declared meta-data value wins; otherwise the
+     * class name is matched by suffix. "Home" gives an app shortcut to SplashActivity, while
      * "Clean" and "Boost" give the shortcuts from LauncherShortcuts. A null component or any other
      * name falls back to the same app shortcut as "Home". For example, a name ending in "Boost"
      * gets the boost shortcut.
      */
     private Intent buildResultIntent(@Nullable ComponentName componentName) {
-        if (componentName != null) {
-            String shortcutName = componentName.getClassName();
-            if (shortcutName.endsWith("Home")) {
-                return ShortcutHelper.createShortcutBroadcastWithIcon(
-                        this,
-                        ShortcutHelper.buildTargetIntent(this, null, SplashActivity.class, true),
-                        getString(R.string.app_name),
-                        R.mipmap.ic_launcher,
-                        true,
-                        false
-                );
-            } else if (shortcutName.endsWith("Clean")) {
+        switch (resolveKind(componentName)) {
+            case CLEAN:
                 return LauncherShortcuts.createCleanShortcutIntent(this);
-            } else if (shortcutName.endsWith("Boost")) {
+            case BOOST:
                 return LauncherShortcuts.createBoostShortcutIntent(this);
+            case HOME:
+            default:
+                return createHomeShortcutIntent();
+        }
+    }
+
+    private ShortcutKind resolveKind(@Nullable ComponentName componentName) {
+        if (componentName == null) {
+            return ShortcutKind.HOME;
+        }
+        ShortcutKind declared = readDeclaredKind(componentName);
+        if (declared != null) {
+            return declared;
+        }
+        String shortcutName = componentName.getClassName();
+        for (ShortcutKind kind : ShortcutKind.values()) {
+            if (shortcutName.endsWith(kind.classSuffix)) {
+                return kind;
             }
         }
+        return ShortcutKind.HOME;
+    }
+
+    @Nullable
+    private ShortcutKind readDeclaredKind(ComponentName componentName) {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.metaData == null) {
+            return null;
+        }
+        String value = info.metaData.getString(META_SHORTCUT_KIND);
+        if (value == null) {
+            return null;
+        }
+        for (ShortcutKind kind : ShortcutKind.values()) {
+            if (kind.metaValue.equalsIgnoreCase(value.trim())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private Intent createHomeShortcutIntent() {
         return ShortcutHelper.createShortcutBroadcastWithIcon(
                 this,
                 ShortcutHelper.buildTargetIntent(this, null, SplashActivity.class, true),
